In the pregnancy period list, an ongoing pregnancy looks almost the same as a finished one. Its row is plain text like every other row, and only a bracketed "not finished" label at the end sets it apart, which is easy to miss in a longer list. The screens that show this list also cannot ask it whether a pregnancy is in progress, or which row that is. They only check whether the list is empty. The ongoing pregnancy should stand out visually. The list should also report whether one exists, its position and the period itself, always matching the data that was last loaded.

Today the adapter holds the list it gets from getPregnancyList on the CalendarModel and rebuilds it whenever loadPeriods runs. getView inflates a row and formats the start date. When getEndDate() is not null it appends " - " and the formatted end date. Otherwise it appends the not_finished string in brackets. The only difference between an ongoing and a finished pregnancy is that label. Typeface, weight and layout are the same for both, so the ongoing row only stands out if the user reads each line to the end.

The second gap is in what the adapter tells its owners. Both the pregnancy mode activity and its fragment create the adapter, call loadPeriods and then check getCount() > 0. That tells them whether any period exists, not whether one is still running. A screen that wants to offer "end the current pregnancy" rather than "start a new one" has to go back to the model and scan the list itself. The adapter already holds that list and already decides per row what "unfinished" means, so it is the natural place to answer.

I want one definition of "running" that both the rendering and the queries use, so they cannot drift apart. A small private static isRunning(PregnancyPeriod) returns true when the end date is null, matching the existing comment that a null end date marks a pregnancy still in progress. In getView I route the existing null check through isRunning and set the typeface in each branch: Typeface.BOLD for the unfinished row and Typeface.NORMAL for the finished ones. Setting NORMAL explicitly costs nothing, and it keeps the row correct if getView ever starts reusing convertView. This needs one new import, android.graphics.Typeface, from the platform the file already builds on. The comment above the branch gains a mention of the bold text so it stays accurate.

For the queries I can either scan the list on every call or remember the answer when the list is loaded. loadPeriods is documented as the single point where the adapter picks up changes, and every other method already trusts the list from that moment. So I compute the position once there through findRunningPosition, store it in a runningPosition field that starts at -1, and only then call notifyDataSetChanged. Java runs field initializers before the constructor body, so the constructor's call to loadPeriods overwrites the -1 correctly. Recomputing on each call would also work, but then the value could differ from what the last redraw showed if the model list changed in between. Keeping it tied to loadPeriods matches how the class treats everything else.

Three public accessors expose the stored value. hasRunningPeriod returns true when the position is not negative, getRunningPeriodPosition returns the position or -1, and getRunningPeriod returns the period or null. They sit next to getItem and getItemId, since they are position-based views of the same list. Existing members keep their signatures and results. getCount, getItem and getItemId behave as before, and the row text is character for character what it was. Both callers compile unchanged and get the same counts. The only visible difference for them is the bold row.

The data may contain more than one period without an end date, for example if saved data was edited oddly. The scan returns the first index whose end date is null, so the accessors report that one. The rendering checks each row separately, so every unfinished row is bold, and every row that carries the label also has the emphasis. With an empty list the loop never runs, the position is -1, hasRunningPeriod is false and getRunningPeriod is null. If the model's list is changed without a later loadPeriods call, the stored position can go stale. That is the same contract the class comment already states for the rows themselves, so I update the loadPeriods comment to say the running period is refreshed there too.

Example: a list with period A (start and end set) at index 0 and period B (start set, end null) at index 1. Today both rows render in normal weight, "startA - endA" and "startB (not finished)", and the adapter has nothing to say about B beyond getItem(1). After the change the texts are identical, but row 1 is bold, getRunningPeriodPosition gives 1, hasRunningPeriod gives true and getRunningPeriod returns B. If B's end date is later set and loadPeriods is called, the position becomes -1 and row 1 renders in normal weight with the " - " form.

A second example is a list where both periods are finished. Today and afterwards both rows look the same as they do now. The new accessors report -1, false and null, so callers can tell "no ongoing pregnancy" apart from "no pregnancies at all", which the getCount check cannot do.

Tests should pin down the position after loadPeriods for an empty list, an all-finished list, a list with the running period first or last, and a list with two unfinished periods, where the first index must win. They should check that the position changes after the model list changes and loadPeriods is called again. For the rows, a test should inflate each kind and check the typeface style of the text view, bold for unfinished and normal for finished, while the text itself stays as before.

@@ -6,6 +6,7 @@
 package com.dorsanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class PregnancyPeriodAdapter extends BaseAdapter {
     private Context context;
     private List<PregnancyPeriod> periods;
+    // Position of the first period without an end date, or -1 when every period is finished.
+    private int runningPosition = -1;
 
     public PregnancyPeriodAdapter(Context c) {
         this.context = c;
@@ -34,12 +37,27 @@
     }
 
     /**
-     * Replaces the list with whatever getPregnancyList returns now and signals a redraw; call it
-     * after the periods change, since the adapter keeps no other link to them.
+     * Replaces the list with whatever getPregnancyList returns now, works out which period is
+     * still running and signals a redraw; call it after the periods change, since the adapter
+     * keeps no other link to them.
      */
     public void loadPeriods() {
         periods = getModel().getPregnancyList();
+        runningPosition = findRunningPosition();
         notifyDataSetChanged();
+    }
+
+    private int findRunningPosition() {
+        for (int i = 0; i < periods.size(); i++) {
+            if (isRunning(periods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRunning(PregnancyPeriod period) {
+        return period.getEndDate() == null;
     }
 
 
@@ -58,6 +76,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the periods read by the last loadPeriods call include one without an end date.
+     */
+    public boolean hasRunningPeriod() {
+        return runningPosition >= 0;
+    }
+
+    /**
+     * Returns the position of the first period without an end date, or -1 if there is none.
+     */
+    public int getRunningPeriodPosition() {
+        return runningPosition;
+    }
+
+    /**
+     * Returns the first period without an end date, or null if there is none.
+     */
+    public PregnancyPeriod getRunningPeriod() {
+        return runningPosition >= 0 ? periods.get(runningPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -69,11 +108,13 @@
         String start = AppUtil.formatDateLocaleDefault(context, pregnancyPeriod.getStartDate());
         String item = null;
         // A null end date marks a pregnancy still in progress, so the row shows only the start
-        // date and the label.
-        if (pregnancyPeriod.getEndDate() != null) {
+        // date and the label, in bold so it stands out from the finished ones.
+        if (!isRunning(pregnancyPeriod)) {
             item = start + " - " + AppUtil.formatDateLocaleDefault(context, pregnancyPeriod.getEndDate());
+            textView.setTypeface(null, Typeface.NORMAL);
         } else {
             item = start + " (" + context.getString(R.string.not_finished) + ")";
+            textView.setTypeface(null, Typeface.BOLD);
         }
         textView.setText(item);
         return layout;
